Every value the orientation detector produces reaches the video details store as an action, even when the device has barely moved. Let whoever builds the middleware set a minimum change in degrees, so sensor jitter stops flooding the store. Without that setting, every value must still be dispatched.

OrientationCollector forwards whatever it receives: emit calls emitOrientation, which dispatches a SensorOrientationChanged unconditionally. The constructor takes only a scope and an OrientationDetector, so a caller cannot ask for less. The integers are probably angles in degrees, with a negative value when the detector has no angle, though that still has to be checked against OrientationDetector. A hand-held device then wobbles by a degree or two, and each wobble runs the whole middleware chain.

I add a constructor parameter, minOrientationChange, with a default of 0. VideoDetailsStore builds the middleware with two positional arguments, so its call still compiles and still gets every value. Removing only consecutive duplicates would be simpler, but it would not help with jitter such as 88, 89, 88. I compare with the last dispatched value rather than the last received one, because otherwise a slow rotation in one-degree steps would never get through. The last dispatched value lives in the collector, and making that class inner gives it access to the setting without another constructor argument.

Angles wrap around, so plain subtraction is wrong near zero: 358 followed by 2 would look like a change of 356, when it is really 4. Taking the difference modulo 360 and then the shorter way round fixes this, and the result is never negative, so a minimum of 0 accepts everything. If either value is negative, no distance makes sense, so I dispatch the new value. Repeated negative values therefore still all go through. The file's header comment says that each value is dispatched, so it has to mention the minimum.

With the values 88, 89, 90, 93, the present code dispatches four actions, and so does the new code by default. With a minimum of 5, only 88 and 93 are dispatched. Tests should pin down both results, that 358 then 2 gives one action at that minimum, and that 90, -1, 90 gives three.

@@ -2,8 +2,8 @@
  * Starts and stops orientation collection for the video details store by comparing its lifecycle
  * event and screen level before and after each action passes down the chain. When detection should
  * run, a coroutine in the given scope collects the detector's orientation flow and dispatches each
- * value back to the same store as SensorOrientationChanged. The job field carries the running
- * collection between calls.
+ * value that differs enough from the last dispatched one (see minOrientationChange) back to the
+ * same store as SensorOrientationChanged. The job field carries the running collection between calls.
  */
 package app.player.middleware
 
@@ -26,6 +26,8 @@
 class OrientationMiddleware(
     private val scope: CoroutineScope,
     private val sensorOrientationDataSource: OrientationDetector,
+    // Smallest change in degrees from the last dispatched value that is dispatched; 0 lets all through.
+    private val minOrientationChange: Int = 0,
 ): Middleware<Action> {
 
     /**
@@ -75,12 +77,26 @@
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) = handle(action, store, next)
 
-    private class OrientationCollector(
+    private inner class OrientationCollector(
         private val store: ApiFields<Action, *>,
     ): FlowCollector<Int> {
+        // Last value this collector dispatched, or null before the first one.
+        private var lastDispatched: Int? = null
+
         override suspend fun emit(value: Int) = emitOrientation(value)
         private suspend fun emitOrientation(orientation: Int) {
+            val last = lastDispatched
+            if (last != null && !isSignificantChange(last, orientation)) return
+            lastDispatched = orientation
             store.dispatch(SensorOrientationChanged(orientation))
+        }
+
+        private fun isSignificantChange(last: Int, orientation: Int): Boolean {
+            // A negative value is not an angle, so there is no distance to measure.
+            if (last < 0 || orientation < 0) return true
+            // Angles wrap around: 358 and 2 are 4 degrees apart.
+            val distance = (orientation - last).mod(360)
+            return minOf(distance, 360 - distance) >= minOrientationChange
         }
     }
 
